Tapping the mouse or the frog only plays a trumpet toot. Nothing on screen reacts, so the tap feels disconnected from the scene. The bubbles keep alternating on their own timer, and music notes appear only by rare chance.

A tap on either character should also blow a music note out of that character's trumpet. The note should head across the scene the same way that character's bubbles do. Rapid tapping must not flood the scene: each character should launch notes no more often than a short fixed interval. The toot should still play on every tap.

Today `onClick` does one thing. It plays `mTrumpetSound1` when the view is `mMouse` and `mTrumpetSound2` otherwise. Only the mouse and frog have this listener, so "otherwise" means the frog. The scene's visible motion comes entirely from `onAddSpot`. That method runs on the `ADD_DELAY` schedule, alternates sides through `mMouseFirst`, and turns about one spot in 25 into a music note. A child tapping a character gets a sound and nothing on screen ties it to the trumpet.

The fix I want is for the tap to launch a music-note spot from the tapped character's origin. It should go toward the opposite side, exactly as a bubble from that side would. Everything needed for that already lives in `onAddSpot`. It reads the spot's width and height, picks the origin (`mMouseOriginX`/`mMouseOriginY` or the frog's pair), and scales a random velocity by `mViewDensity` and the spot's scale. It flips `vx` for the frog, computes `xEnd` and `yEnd`, calls `moveScroll`, and finally calls `addSpotToScene`. The only input that decides the side there is `mMouseFirst`.

So I pull that launch sequence into a private helper that takes the spot, its scale and a boolean for the side. `onAddSpot` calls it with `mMouseFirst`, and `onClick` calls it with whether the tapped view is the mouse. I could have copied the block a second time into `onClick`. But `morphTurnedSpot` already carries a near-copy of the velocity and end logic, and a third copy would make the side and speed rules easy to drift apart.

I leave `morphTurnedSpot` alone. It starts from the old spot's current position rather than a character's origin, and it delays movement by the cross-fade duration. It does not fit the helper's shape, and changing it is outside what this feature needs.

The side flag matters. A tap must not touch `mMouseFirst`. That flag decides which side the next scheduled bubble comes from and which way a morphed bubble heads. If a tap toggled it, a child tapping the frog would quietly swap the timed alternation. The comment above the toggle says the flag is toggled only in `onAddSpot`, and that stays true because the helper receives the side as a parameter and never writes the field.

The note spot itself is built the way `morphTurnedSpot` builds its replacement, with `new Spot(mContext)`. It gets a scale from `getRandomScale()` and is set up with `setSpot(d, 0, scale)` using the `MUSIC_NOTE` drawable. That matches what the random music note in `onAddSpot` gets: no colour, no face, no little-dot angle. So tapped notes look exactly like the chance ones.

Throttling is the main edge case. A toddler can tap many times a second. Without a limit, each tap adds a moving spot, and the scene would fill quickly on top of the scheduled bubbles. I add a constant interval of 250 milliseconds, declared beside `ADD_DELAY` in the same style. I also add one timestamp field per character, so tapping the mouse does not block an immediate tap on the frog.

For time I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. Uptime is monotonic and ignores wall-clock changes, which is what an interval check wants. The sound is played before the throttle check, so every tap still toots, as it does now.

Both timestamps start at 0. Uptime is measured from boot, so for any real tap `now - 0` is far above 250 and the first tap on each character always launches a note.

Here is an example for the mouse, with origin (110, 460) as in the init comment's example. A tap at uptime 1000 plays the toot and launches a note. Its `vx` is positive, because the frog flip does not apply, so its end point is `mViewWidth + w` on x and `-2h` on y. The mouse's timestamp becomes 1000. A second mouse tap at 1100 plays the toot, but 1100 − 1000 = 100 is below 250, so no note is launched. A third tap at 1300 gives 300, which is at least 250, so a note launches and the timestamp moves to 1300. A frog tap at 1100 is judged against the frog's own timestamp and launches a note moving left, because `vx` is negated and `xEnd` is `-w`. Before the change, all of these taps produce only sound.

A scheduled spot behaves the same as before. It still gets its colour, face and dot angle in `onAddSpot`. It then goes through the helper with the same origin selection, the same velocity ranges, the same frog flip and the same end points, and `mMouseFirst` still toggles right after. The order also holds: `addSpotToScene` still runs before the toggle.

Two things I expect but have not confirmed. Tap notes are ordinary spots, so the base scene probably treats them like any other for hit handling and removal once they pass their end point. It may also cap or pause spot addition during transitions; if so, tapped notes follow the same rules, which seems right.

I also update the class comment so it mentions that tapping a character blows a note.

A test should pin down three things. First, a tap on each character adds one spot heading away from that side. Second, a second tap inside the interval adds none but still plays the sound. Third, taps never change the side that the next scheduled bubble comes from.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -10,10 +11,12 @@
 
 /**
  * Bubbles shoot upward from the mouse and frog in turn, each one crossing toward the opposite
- * side.
+ * side. Tapping either character also blows a music note from its trumpet.
  */
 public class TrumpetScene extends Scene implements View.OnClickListener {
 	private static final long ADD_DELAY = 300; 
+	// Minimum time between tap-launched music notes from the same character, in milliseconds.
+	private static final long TAP_NOTE_INTERVAL = 250;
 	private static final int SHAPE = R.drawable.trumpet_bubble_new;
 	private static final int MUSIC_NOTE = R.drawable.trumpet_musicnote;
 	private static final float VELOCITY_X_MIN = 100;
@@ -50,6 +53,9 @@
 	private int mTrumpetSound1;
 	private int mTrumpetSound2;
 	
+	private long mLastMouseNoteTime;
+	private long mLastFrogNoteTime;
+	
 	public TrumpetScene(GameView gameView) {
 		super(gameView);
 		
@@ -102,10 +108,30 @@
 	
 	@Override
 	public void onClick(View v) {
-		if (v == mMouse)
+		final boolean fromMouse = (v == mMouse);
+		if (fromMouse)
 			play(mTrumpetSound1);
 		else
 			play(mTrumpetSound2);
+		
+		// A tap also blows a music note from the tapped character, but no more often than
+		// TAP_NOTE_INTERVAL per character so rapid tapping cannot flood the scene. The toot
+		// above still plays on every tap.
+		final long now = SystemClock.uptimeMillis();
+		final long last = fromMouse ? mLastMouseNoteTime : mLastFrogNoteTime;
+		if (now - last < TAP_NOTE_INTERVAL)
+			return;
+		if (fromMouse)
+			mLastMouseNoteTime = now;
+		else
+			mLastFrogNoteTime = now;
+		
+		Spot note = new Spot(mContext);
+		float scale = getRandomScale();
+		Drawable d = mResources.getDrawable(MUSIC_NOTE);
+		note.setSpot(d, 0, scale);
+		// Taps do not toggle mMouseFirst, so the scheduled alternation is left alone.
+		launchSpot(note, scale, fromMouse);
 	}
 	
 	@Override
@@ -151,27 +177,35 @@
 			spot.setSpot(d, 0, scale);
 		}
 		
+		launchSpot(spot, scale, mMouseFirst);
+		
+		// This flag is toggled only here. morphTurnedSpot reads it too, so a morphed bubble heads
+		// the way the next new bubble will.
+		mMouseFirst = !mMouseFirst;
+	}
+	
+	/**
+	 * Sends a spot from the mouse's or the frog's origin toward the opposite side, with a
+	 * velocity scaled by the spot's scale, and adds it to the scene.
+	 */
+	private void launchSpot(Spot spot, float scale, boolean fromMouse) {
 		final int w = spot.getSpotWidth();
-		final int h = spot.getSpotHeight();		
-		final int x = mMouseFirst ? mMouseOriginX : mFrogOriginX;
-		final int y = mMouseFirst ? mMouseOriginY : mFrogOriginY;
+		final int h = spot.getSpotHeight();
+		final int x = fromMouse ? mMouseOriginX : mFrogOriginX;
+		final int y = fromMouse ? mMouseOriginY : mFrogOriginY;
 		
 		// scale the velocity range based on the scale of the spot
 		float vy = mViewDensity * scale * getRandomRange(VELOCITY_Y_MIN, VELOCITY_Y_MAX);
 		float vx = mViewDensity * scale * getRandomRange(VELOCITY_X_MIN, VELOCITY_X_MAX);
-		if (!mMouseFirst)
+		if (!fromMouse)
 			vx *= -1.0f;
 		
-		// The bubble ends one width past the side edge it heads for, and twice its height above
+		// The spot ends one width past the side edge it heads for, and twice its height above
 		// the top.
 		final int xEnd = (vx < 0) ? -w : mViewWidth + w;
 		final int yEnd = -h*2;
 		spot.moveScroll(vx, vy, x, y, xEnd, yEnd);
 		addSpotToScene(spot);
-		
-		// This flag is toggled only here. morphTurnedSpot reads it too, so a morphed bubble heads
-		// the way the next new bubble will.
-		mMouseFirst = !mMouseFirst;
 	}
 
 	@Override
